The gallery-save job in DispatchTask (kind 9) does its receipt file checks inline, deep inside one long switch case. These checks cover the cache directory, the folder name, the extension, the size and the PNG header. The only way to exercise them today is to run a whole save with a content resolver and a live bridge, so boundary cases such as an empty file or a slightly oversized image have no direct test. The limits are bare numbers scattered through the case. I want each check to be reachable and testable on its own. The save must keep the same behaviour, messages and order of checks.

Kind 9 in run() does everything in one block. It builds the cache directory prefixes and walks every requested path through a ladder of nested ifs. Then it inserts gallery entries, copies bytes, publishes the entries and rolls back on failure. The validation part alone is about sixty lines of nested conditions. It ends in a `continue` for success and falls through to a throw for every rejection except a failed header check. That shape works, but it hides the rule set. To see which rejection gives which message, a reader has to follow the nesting and notice the two throws. The header message is thrown only from inside the size check, and the generic "invalid" message comes after the whole ladder.

The practical problem is testing. Every check reads from the filesystem or from BitmapFactory and never touches the content resolver. Even so, none of them can run without constructing an ImageSaveBridge, a SaveRequest and an activity context, and then watching which DispatchRunnable gets posted. Boundary questions then need a full save to answer. Is a zero-byte file rejected? Is a file of exactly 41943040 bytes accepted? Is a 4001 × 5000 image turned away while 4000 × 5000 passes? The limits themselves are literal numbers: `41943041L` in an exclusive comparison and `20000000L` in the pixel test. A reader has to do the arithmetic to see that the first means 40 MiB inclusive.

I plan to pull the checks into small package-private static methods on DispatchTask. The run() loop then just collects `checkedReceiptFile(path, prefixes)` for each path. The prefix computation becomes `cacheDirPrefixes(File...)`. It takes plain directories rather than the bridge, so a test can pass two temporary folders. The per-file rules split into `isInCacheDir`, `hasReceiptName`, `hasAcceptableSize` and `hasAcceptableHeader`. `checkedReceiptFile` canonicalises the path and combines them, raising the same two IllegalArgumentException messages as today. The folder prefix, the byte limit and the pixel limit become private constants with a short comment each.

One alternative is to move the whole of kind 9 into a separate class. The save and rollback parts depend on the bridge, the resolver and runOnUiThread. Moving them would mean a much wider rewrite of code that is not hard to read and is not the part that needs tests. Another alternative is to leave the structure alone and only name the numbers. That helps reading but does nothing for testing. Splitting out only the pure file checks is the smallest change that makes the rules testable. It also leaves the write path exactly as it stands.

Order of evaluation is the main thing to preserve. Today the cache prefix test runs first. The parent-name, extension and regular-file tests come next, then the length, then the header decode. Any failure before the header decode throws the "invalid file" message. Only a file that passes the size check but fails the header check throws the "damaged or too large" message. In `checkedReceiptFile`, the first condition joins `!isInCacheDir || !hasReceiptName || !hasAcceptableSize` with short-circuit evaluation and throws the invalid message. Only after that does it test the header and throw the other message. BitmapFactory is therefore still never touched for a file outside the cache, a wrongly named file or an oversized file. Both message strings move over as the exact same escaped literals.

The size bound changes form but not meaning. The old condition is `1L <= length && length < 41943041L`. The new one is `1L <= length && length <= MAX_RECEIPT_BYTES`, with the constant set to 41943040L. For integers these accept the same set: 1 through 41943040. The pixel test keeps its long multiplication and its inclusive `<=` against MAX_RECEIPT_PIXELS, which is 20000000L. The mime type comparison stays as `Intrinsics.areEqual(options.outMimeType, "image/png")`, and width and height must still both be positive.

`hasReceiptName` keeps the null parent guard and the null name guard. It keeps the case-sensitive `StringsKt.startsWith(name, RECEIPT_DIR_PREFIX, false)`, the exact "png" extension comparison through FilesKt, and the `file.isFile()` test, in that order. `isInCacheDir` keeps the case-sensitive prefix test against `file.getPath()` and returns on the first match, exactly like the old loop with its break.

Canonicalisation still happens once per path, in `checkedReceiptFile`, through `new File(path).getCanonicalFile()`. All later checks therefore see the resolved path. That is why the old comment about ".." and symlinks moves into the helper's javadoc. Both `getCanonicalFile` and `getCanonicalPath` can throw IOException, so both helpers declare `throws IOException` and `java.io.IOException` has to be imported. In run() the calls stay inside the existing try. The catch there takes Exception, so an IOException from canonicalising still rolls back and is reported through kind 22 as before. Nothing has been inserted at that point, so the rollback loop has nothing to delete, as before.

As a worked example, take the request path "/x/cache/ydy-receipt-7/a.png" with cache dir /x/cache, a 200 KB file and a 4000 × 5000 PNG header. Under the present lines the file passes every test, is added to `files`, and the copy phase proceeds. Under the new lines, `cacheDirPrefixes` yields "/x/cache/" first and `isInCacheDir` matches. The name, size and header tests all return true, `checkedReceiptFile` returns the canonical file, and run() adds it to `files` the same way.

A second example is "/x/cache2/ydy-receipt-7/a.png". Today the prefix loop finds no match, the ladder is skipped and the invalid-file message is thrown. With the new helpers `isInCacheDir` returns false, the condition short-circuits, and the same message is thrown without checking the name, the size or the header. A valid file whose header reports 4001 × 5000 gets the damaged-or-too-large message both before and after, since 20005000 exceeds 20000000.

The `files` list and the `collection` of prefixes keep their raw ArrayList types, matching how the rest of the case uses raw collections. The copy loop casts items from `files` back to File, so nothing downstream changes. `cacheDirPrefixes` still goes through `ArraysKt.asList` and `CollectionsKt.collectionSizeOrDefault`, so the imports for ArraysKt, CollectionsKt, StringsKt, FilesKt, Intrinsics, BitmapFactory and Iterator all remain in use. Callers construct DispatchTask as before and nothing public is renamed. The new methods are static and package-private, so they do not widen the public surface and tests in app.printing can still reach them.

The comments that describe this logic move with it. The note about canonical prefixes with a trailing separator now sits on `cacheDirPrefixes`, and the note that bounds-only decoding fills outMimeType without allocating pixels sits on `hasAcceptableHeader`. The comment in run() keeps saying that every path is validated before any gallery write. That is still true, because the validation loop fully completes before the write loop begins.

Tests should pin down the boundaries the constants express. `hasAcceptableSize` should reject lengths 0 and 41943041 and accept 1 and 41943040. `isInCacheDir` should reject a sibling directory whose name merely starts with the cache directory's name. `hasReceiptName` should reject "PNG" in upper case, a folder without the receipt prefix, and a directory named like a PNG. `checkedReceiptFile` should resolve a ".." path that escapes the cache before judging it. Header tests need real PNG bytes and BitmapFactory, probably under an Android test runner, covering a non-PNG payload renamed to .png and images at exactly and just above 20000000 pixels.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,6 +68,19 @@
      * Payload for the job, cast per kind; kind 4 is the only branch that tests it for null.
      */
     public final Object argument;
+
+    /**
+     * Prefix that the parent folder of every receipt image saved to the gallery must carry.
+     */
+    private static final String RECEIPT_DIR_PREFIX = "ydy-receipt-";
+    /**
+     * Largest accepted receipt file in bytes, 40 × 1024 × 1024, inclusive.
+     */
+    private static final long MAX_RECEIPT_BYTES = 41943040L;
+    /**
+     * Largest accepted pixel count, width times height, inclusive.
+     */
+    private static final long MAX_RECEIPT_PIXELS = 20000000L;
 
     public DispatchTask(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -163,70 +177,14 @@
                 ArrayList uris = new ArrayList();
                 Exception toReport;
                 try {
-                    // Both cache directories become canonical prefixes ending in a separator. For
-                    // example, /x/cache gives "/x/cache/", so a file under /x/cache2 fails the
-                    // case-sensitive prefix test.
-                    File[] fileArray = {bridge.context.getCacheDir(), bridge.context.getCodeCacheDir()};
-                    Iterable cacheDirs = ArraysKt.asList(fileArray);
-                    ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(cacheDirs, 10));
-                    Iterator it = cacheDirs.iterator();
-                    while (it.hasNext()) {
-                        collection.add(((File) it.next()).getCanonicalPath() + File.separator);
-                    }
+                    // Both cache directories become canonical prefixes ending in a separator.
+                    ArrayList collection = cacheDirPrefixes(bridge.context.getCacheDir(), bridge.context.getCodeCacheDir());
                     Iterable paths = saveRequest.paths;
                     ArrayList files = new ArrayList(CollectionsKt.collectionSizeOrDefault(paths, 10));
                     for (Object path : paths) {
-                        // Canonicalising resolves ".." and symlinks first, so cache/../files/a.png
-                        // is judged by where it really points. Every path is validated before any
-                        // gallery write, so one bad path means nothing is inserted.
-                        File file = new File((String) path).getCanonicalFile();
-                        // Only receipt PNGs lying inside the app's cache directories are accepted
-                        boolean inCacheDir = false;
-                        Iterator prefixIt = collection.iterator();
-                        while (prefixIt.hasNext()) {
-                            if (StringsKt.startsWith(file.getPath(), (String) prefixIt.next(), false)) {
-                                inCacheDir = true;
-                                break;
-                            }
-                        }
-                        if (inCacheDir) {
-                            File parentFile = file.getParentFile();
-                            if (parentFile != null) {
-                                String name = parentFile.getName();
-                                // The parent folder name must start with ydy-receipt-, the
-                                // extension must be exactly lower-case png, and the path must be a
-                                // regular file.
-                                if (name != null && StringsKt.startsWith(name, "ydy-receipt-", false)
-                                        && FilesKt.getExtension(file).equals("png") && file.isFile()) {
-                                    long length = file.length();
-                                    // The size must be 1 to 41943040 bytes (40 × 1024 × 1024), so
-                                    // an empty file fails here.
-                                    if (1L <= length && length < 41943041L) {
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        // Bounds-only decoding reads the header without allocating
-                                        // pixels; decodeFile returns null but fills outMimeType,
-                                        // outWidth and outHeight.
-                                        options.inJustDecodeBounds = true;
-                                        BitmapFactory.decodeFile(file.getPath(), options);
-                                        // The decoded type itself must be PNG. The pixel count is
-                                        // computed in long so that 50000 × 50000 cannot overflow
-                                        // int; 4000 × 5000 = 20000000 passes, while 4001 × 5000
-                                        // fails.
-                                        if (Intrinsics.areEqual(options.outMimeType, "image/png")
-                                                && options.outWidth > 0 && options.outHeight > 0
-                                                && (long) options.outWidth * options.outHeight <= 20000000L) {
-                                            files.add(file);
-                                            continue;
-                                        }
-                                        // Only a file that passes the name and size checks but
-                                        // fails the header check gets this message; every other
-                                        // rejection falls to the throw below.
-                                        throw new IllegalArgumentException("\u6253\u5370\u56fe\u7247\u635f\u574f\u6216\u5c3a\u5bf8\u8fc7\u5927");
-                                    }
-                                }
-                            }
-                        }
-                        throw new IllegalArgumentException("\u6253\u5370\u56fe\u7247\u6587\u4ef6\u65e0\u6548");
+                        // Every path is validated before any gallery write, so one bad path means
+                        // nothing is inserted.
+                        files.add(checkedReceiptFile((String) path, collection));
                     }
                     for (Object item : files) {
                         File file = (File) item;
@@ -329,4 +287,86 @@
                 return;
         }
     }
+
+    /**
+     * Turns each directory into its canonical path followed by a separator. For example, /x/cache
+     * gives "/x/cache/", so a file under /x/cache2 fails the case-sensitive prefix test.
+     */
+    static ArrayList cacheDirPrefixes(File... dirs) throws IOException {
+        Iterable cacheDirs = ArraysKt.asList(dirs);
+        ArrayList prefixes = new ArrayList(CollectionsKt.collectionSizeOrDefault(cacheDirs, 10));
+        Iterator it = cacheDirs.iterator();
+        while (it.hasNext()) {
+            prefixes.add(((File) it.next()).getCanonicalPath() + File.separator);
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns the canonical form of path if it is a receipt PNG that may be copied to the gallery.
+     * Canonicalising resolves ".." and symlinks first, so cache/../files/a.png is judged by where
+     * it really points. Only a file that passes the location, name and size checks but fails the
+     * header check gets the damaged-or-too-large message; every other rejection gets the invalid
+     * file message.
+     */
+    static File checkedReceiptFile(String path, Iterable cacheDirPrefixes) throws IOException {
+        File file = new File(path).getCanonicalFile();
+        if (!isInCacheDir(file, cacheDirPrefixes) || !hasReceiptName(file) || !hasAcceptableSize(file)) {
+            throw new IllegalArgumentException("\u6253\u5370\u56fe\u7247\u6587\u4ef6\u65e0\u6548");
+        }
+        if (!hasAcceptableHeader(file)) {
+            throw new IllegalArgumentException("\u6253\u5370\u56fe\u7247\u635f\u574f\u6216\u5c3a\u5bf8\u8fc7\u5927");
+        }
+        return file;
+    }
+
+    /**
+     * Whether the path of file starts, case-sensitively, with one of the given prefixes.
+     */
+    static boolean isInCacheDir(File file, Iterable cacheDirPrefixes) {
+        Iterator prefixIt = cacheDirPrefixes.iterator();
+        while (prefixIt.hasNext()) {
+            if (StringsKt.startsWith(file.getPath(), (String) prefixIt.next(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parent folder name must start with RECEIPT_DIR_PREFIX, the extension must be exactly
+     * lower-case png, and the path must be a regular file.
+     */
+    static boolean hasReceiptName(File file) {
+        File parentFile = file.getParentFile();
+        if (parentFile == null) {
+            return false;
+        }
+        String name = parentFile.getName();
+        return name != null && StringsKt.startsWith(name, RECEIPT_DIR_PREFIX, false)
+                && FilesKt.getExtension(file).equals("png") && file.isFile();
+    }
+
+    /**
+     * The size must be 1 to MAX_RECEIPT_BYTES bytes, so an empty file fails.
+     */
+    static boolean hasAcceptableSize(File file) {
+        long length = file.length();
+        return 1L <= length && length <= MAX_RECEIPT_BYTES;
+    }
+
+    /**
+     * Bounds-only decoding reads the header without allocating pixels; decodeFile returns null but
+     * fills outMimeType, outWidth and outHeight. The decoded type itself must be PNG. The pixel
+     * count is computed in long so that 50000 × 50000 cannot overflow int; 4000 × 5000 = 20000000
+     * passes, while 4001 × 5000 fails.
+     */
+    static boolean hasAcceptableHeader(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return Intrinsics.areEqual(options.outMimeType, "image/png")
+                && options.outWidth > 0 && options.outHeight > 0
+                && (long) options.outWidth * options.outHeight <= MAX_RECEIPT_PIXELS;
+    }
 }
